The selection labels in Repository_Modelitem_Storeref are turned into text once, when the class is initialized, and never again. Titles and descriptions are kept as resource keys, so they can still be resolved later. After a change of display language, the choices for settings such as roleid, sortrule or roleorder therefore keep their old text. Callers need to be able to bring all of these labels up to date by calling Repository_Modelitem_Storeref.refreshSelections(). It must work on the items already taken from ritems. The initial labels, their order, the empty first choice and the preset positions must stay as they are.

The weakness is in when text gets resolved. Each entry with choices calls rman.getValue inside an array literal, and that literal is evaluated while the static ritems array is built. From then on the RepositoryKey holds finished strings. The description right beside it is given as a resource key through setDescriptionResourceKey, so it can be looked up whenever it is needed. A single entry therefore mixes two lifetimes of text, and only the choices are stuck with whatever language applied at class initialization.

Eight keys are affected: roleid, editmode, sortrule, roleorder, displaynotcheckeditem, navigation, revlink and copyrolecontent. The last four resolve the one shared label r.selector, and the others have labels of their own. I want all eight covered, because a partial remedy would leave a table in two languages, which is worse than one that is consistently out of date.

The way the table is consumed limits the options. RepositoryDef copies the entries out with items.addAll(Arrays.asList(Repository_Modelitem_Storeref.ritems)). That copies references to the item objects, not the items themselves. If I built a second array and assigned it to ritems, the list that already exists would go on holding the old items. Any cure that replaces the entries misses the consumer that matters.

The opposite follows from the same fact. If the RepositoryKey objects themselves receive fresh labels, everyone holding the items gets them too. So the labels should be set again on the same keys, with the same setSelections call that the table uses today. That also leaves the ritems field, its type and its contents alone, and the existing consumer line compiles and behaves as before.

To call setSelections again, the class has to remember three things per key: the key object, the label resource keys and the preset position. Today the label keys vanish as soon as getValue returns. I keep the three together in a small private holder, SelectionEntry, and collect the holders in a list. The list is declared above the table for the same reason rman is: static fields initialize in source order, and the table fills the list while it is being built.

One alternative is to leave the literals in place and write a separate method that repeats all eight arrays. That is less machinery, but every label key and position would then exist twice, and someone adding a fourth sortrule label could easily update only one copy. Passing the label keys through one helper, withSelections, keeps each choice list in a single place inside its own entry, and first construction and refresh run the same code.

Another thought is to keep the String arrays and overwrite their slots later. That only works if RepositoryKey stores the array it is given and does not copy it. Calling the setter again relies on much less: that a setter replaces the earlier value. It probably does, going by its name, but it is worth confirming in RepositoryKey, along with whether anything keeps its own copy of the selections.

The leading null needs care. Every array starts with null, the empty choice, and the positions count it. The helper therefore allocates one slot more than there are label keys and fills from slot 1, leaving slot 0 null. The callers in the table do not pass the null, so nobody can forget it, and the existing numbers keep their meaning without any shift.

Take roleorder, which has two labels and position 2. Suppose the manager gives A1 and A2 at class initialization. Today the key gets {null, A1, A2} with 2, so the preset points at A2. With the helper, two label keys give a length of three, slots 1 and 2 take A1 and A2, and the position is still 2. If the language then changes so that the manager would give B1 and B2, the present code still holds {null, A1, A2}. After refreshSelections the same key has {null, B1, B2} with 2, and the preset points at B2.

The one-label case works the same way. For navigation the key gets {null, S} with position 1 now, where S is the text of r.selector, and it gets exactly that from the helper. Its neighbour revlink has the same two slots but position 0, so its preset is the empty choice. This pair is where a careless rewrite would mix up numbers, so I carry each position over entry by entry and do not assume a common default.

The resource manager needs a decision as well. The class fetches it once through ResourceManager.getInstance and keeps it in rman. An instance may be tied to the language that was active when it was fetched; I have not confirmed which way it works. Fetching it again with the same "x2aj" argument at the start of the refresh is right in either case: if the instance follows the language, nothing is lost, and if it does not, the refresh picks up the proper one.

The helper returns the key it was handed, where today addRepositoryKey receives whatever setSelections returns. Since the calls are chained, that is very likely the same object. Returning the key I stored also makes sure that the object in the table and the one in the list are identical, and the whole approach rests on that.

The refresh has to be requested. This class has no sign of when the language changes, so the code that performs the switch should call refreshSelections once the new language is in force. Until it does, the labels behave as they do today. I make the method synchronized so that two refreshes cannot interleave, but a reader walking the items at the same moment may still see some keys renewed and others not yet. For a settings catalogue I accept that. The class comment says it declares no methods, which stops being true, so it has to describe the refresh instead.

A test should pin down both halves. After class initialization, the eight keys should have the same labels, null first slot and positions as now, with sortrule at four slots and position 1 as the longest case. Then, with the language switched, a call to refreshSelections should change the labels on items collected from ritems beforehand, keep every position, and leave the array holding the same item objects. Calling it twice in a row should give the same result as calling it once, because the list is only filled while the table is built.

@@ -9,10 +9,14 @@
  */
 package jp.dravovio.jfc.tools.repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Holds only static data and declares no methods; consumers read the public ritems array directly.
+ * Holds static data; consumers read the public ritems array directly. Call refreshSelections()
+ * after a change of language to resolve the selection labels of those same items again.
  */
 public class Repository_Modelitem_Storeref
 {
@@ -22,6 +26,43 @@
 	 * fail.
 	 */
 	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
+
+	/**
+	 * Every key with selections, in table order. Filled while ritems is built, so it must stay
+	 * declared above ritems as well.
+	 */
+	private static List<SelectionEntry> selectionEntries = new ArrayList<SelectionEntry>();
+
+	/**
+	 * Keeps the resource keys of the labels, so that they can be resolved more than once.
+	 */
+	private static class SelectionEntry
+	{
+		RepositoryKey key;
+		int position;
+		String[] labelKeys;
+
+		/** Slot 0 stays null as the empty choice; position counts that slot. */
+		void apply()
+		{
+			String[] labels = new String[labelKeys.length + 1];
+			for (int i = 0; i < labelKeys.length; i++) {
+				labels[i + 1] = rman.getValue(labelKeys[i]);
+			}
+			key.setSelections(labels, position);
+		}
+	}
+
+	private static RepositoryKey withSelections(RepositoryKey key, int position, String... labelKeys)
+	{
+		SelectionEntry entry = new SelectionEntry();
+		entry.key = key;
+		entry.position = position;
+		entry.labelKeys = labelKeys;
+		entry.apply();
+		selectionEntries.add(entry);
+		return key;
+	}
 
 	/**
 	 * Ordered table of settings. The roleid entry is the one that adds two keys: a selection over
@@ -43,13 +84,10 @@
 		, new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.storeref")
 			.setTitleResourceKey("r.model.modelitem.relation_storeref.roleid")
-			.addRepositoryKey(new RepositoryKey("model/modelitem/relation_storeref/@roleid")
-								.setDescriptionResourceKey("r.model.modelitem.relation_storeref.roleid.desc.input")
-								.setSelections(
-										new String[] { null,
-														rman.getValue("r.model.modelitem.relation_storeref.roleid.select.1"),
-														rman.getValue("r.model.modelitem.relation_storeref.roleid.select.2") },
-										0)
+			.addRepositoryKey(withSelections(new RepositoryKey("model/modelitem/relation_storeref/@roleid")
+								.setDescriptionResourceKey("r.model.modelitem.relation_storeref.roleid.desc.input"), 0,
+								"r.model.modelitem.relation_storeref.roleid.select.1",
+								"r.model.modelitem.relation_storeref.roleid.select.2")
 							  )
 			.addRepositoryKey(new RepositoryKey("model/modelitem/relation_storeref/@roleid_2")
 								.setDescriptionResourceKey("r.model.modelitem.relation_storeref.roleid.desc.input2")
@@ -58,13 +96,10 @@
 			.setClassifyResourceKey("r.classify.modelitem.storeref")
 			.setTitleResourceKey("r.model.modelitem.relation_storeref.editmode")
 			.since("R6.8")
-			.addRepositoryKey(new RepositoryKey("model/modelitem/relation/@editmode")
-								.setDescriptionResourceKey("r.model.modelitem.relation_storeref.editmode.desc.input")
-								.setSelections(
-										new String[] { null,
-														rman.getValue("r.model.modelitem.relation_storeref.editmode.select.1"),
-														rman.getValue("r.model.modelitem.relation_storeref.editmode.select.2") },
-										0)
+			.addRepositoryKey(withSelections(new RepositoryKey("model/modelitem/relation/@editmode")
+								.setDescriptionResourceKey("r.model.modelitem.relation_storeref.editmode.desc.input"), 0,
+								"r.model.modelitem.relation_storeref.editmode.select.1",
+								"r.model.modelitem.relation_storeref.editmode.select.2")
 							  )
 		, new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.storeref")
@@ -76,14 +111,11 @@
 		, new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.storeref")
 			.setTitleResourceKey("r.model.modelitem.relation.sortrule")
-			.addRepositoryKey(new RepositoryKey("model/modelitem/relation_storeref/@sortrule")
-								.setDescriptionResourceKey("r.model.modelitem.relation.sortrule.desc.input")
-								.setSelections(
-										new String[] { null,
-														rman.getValue("r.model.modelitem.relation.sortrule.select.1"),
-														rman.getValue("r.model.modelitem.relation.sortrule.select.2"),
-														rman.getValue("r.model.modelitem.relation.sortrule.select.3") },
-										1)
+			.addRepositoryKey(withSelections(new RepositoryKey("model/modelitem/relation_storeref/@sortrule")
+								.setDescriptionResourceKey("r.model.modelitem.relation.sortrule.desc.input"), 1,
+								"r.model.modelitem.relation.sortrule.select.1",
+								"r.model.modelitem.relation.sortrule.select.2",
+								"r.model.modelitem.relation.sortrule.select.3")
 							  )
 		, new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.storeref")
@@ -96,13 +128,10 @@
 		, new RepositoryItem()
 		.setClassifyResourceKey("r.classify.modelitem.storeref")
 		.setTitleResourceKey("r.model.modelitem.relation.roleorder")
-		.addRepositoryKey(new RepositoryKey("model/modelitem/relation_storeref/@roleorder")
-							.setDescriptionResourceKey("r.model.modelitem.relation.roleorder.desc.input")
-							.setSelections(
-								new String[] { null,
-											   rman.getValue("r.model.modelitem.relation.roleorder.select.1"),
-											   rman.getValue("r.model.modelitem.relation.roleorder.select.2") },
-								2)
+		.addRepositoryKey(withSelections(new RepositoryKey("model/modelitem/relation_storeref/@roleorder")
+							.setDescriptionResourceKey("r.model.modelitem.relation.roleorder.desc.input"), 2,
+							"r.model.modelitem.relation.roleorder.select.1",
+							"r.model.modelitem.relation.roleorder.select.2")
 						  )
 		, new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.storeref")
@@ -120,43 +149,39 @@
 		, new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.storeref")
 			.setTitleResourceKey("r.model.modelitem.relation_storeref.displaynotcheckeditem")
-			.addRepositoryKey(new RepositoryKey("model/modelitem/relation_storeref/@displaynotcheckeditem")
-							.setDescriptionResourceKey("r.model.modelitem.relation_storeref.displaynotcheckeditem.desc.input")
-							.setSelections(
-								new String[] { null,
-											   rman.getValue("r.selector") },
-								0)
+			.addRepositoryKey(withSelections(new RepositoryKey("model/modelitem/relation_storeref/@displaynotcheckeditem")
+							.setDescriptionResourceKey("r.model.modelitem.relation_storeref.displaynotcheckeditem.desc.input"), 0, "r.selector")
 						  )
 		, new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.storeref")
 			.setTitleResourceKey("r.model.modelitem.relation.navigation")
-			.addRepositoryKey(new RepositoryKey("model/modelitem/relation/@navigation")
-								.setDescriptionResourceKey("r.model.modelitem.relation.navigation.desc.input")
-								.setSelections(
-									new String[] { null,
-												   rman.getValue("r.selector") },
-									1)
+			.addRepositoryKey(withSelections(new RepositoryKey("model/modelitem/relation/@navigation")
+								.setDescriptionResourceKey("r.model.modelitem.relation.navigation.desc.input"), 1, "r.selector")
 							  )
 		, new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.storeref")
 			.setTitleResourceKey("r.model.modelitem.relation.revlink")
-			.addRepositoryKey(new RepositoryKey("model/modelitem/relation/@revlink")
-								.setDescriptionResourceKey("r.model.modelitem.relation.revlink.desc.input")
-								.setSelections(
-										new String[] { null,
-														rman.getValue("r.selector") },
-										0)
+			.addRepositoryKey(withSelections(new RepositoryKey("model/modelitem/relation/@revlink")
+								.setDescriptionResourceKey("r.model.modelitem.relation.revlink.desc.input"), 0, "r.selector")
 							  )
 		, new RepositoryItem()
 			.setClassifyResourceKey("r.classify.modelitem.storeref")
 			.setTitleResourceKey("r.model.modelitem.relation.copyrolecontent")
 			.deprecated()
-			.addRepositoryKey(new RepositoryKey("model/modelitem/relation/@copyrolecontent")
-								.setDescriptionResourceKey("r.model.modelitem.relation.copyrolecontent.desc.input")
-								.setSelections(
-										new String[] { null,
-														rman.getValue("r.selector") },
-										0)
+			.addRepositoryKey(withSelections(new RepositoryKey("model/modelitem/relation/@copyrolecontent")
+								.setDescriptionResourceKey("r.model.modelitem.relation.copyrolecontent.desc.input"), 0, "r.selector")
 							  )
 	};
+
+	/**
+	 * Resolves all selection labels again and sets them on the existing keys, so that items
+	 * already taken from ritems show them too.
+	 */
+	public static synchronized void refreshSelections()
+	{
+		rman = ResourceManager.getInstance("x2aj");
+		for (SelectionEntry entry : selectionEntries) {
+			entry.apply();
+		}
+	}
 }
